An IN test whose list mixes numeric types cannot cope with NaN or infinity, on either side. Such a value has no exact decimal form, so the test breaks down instead of giving an answer, while a list made only of doubles handles it. Mixed lists should give the same answers: NaN matches nothing, and an infinity matches only an infinity of the same sign. Results for ordinary numbers must not change.

When `_compareType` is `BigDecimal`, `evaluate` sends both the value and the list element through `ExprEvalUtilities.toBigDecimal` and compares the results. That is sound for finite numbers, but `BigDecimal` has no NaN and no infinities, so a `Double` or `Float` holding one of those cannot be converted. I have not confirmed how the utility reacts, but it probably lets a `NumberFormatException` escape. The `Double` branch right below uses a plain `==` on `doubleValue()`, which answers for every such value.

The `BigDecimal` mode is probably chosen once for the whole list as soon as its numeric types differ, so a single integer among doubles is enough to expose this. Take a value of `Double.NaN` against the elements 1.0 and 2. Under the present lines the first element already asks for a decimal form of NaN, and no answer comes out. Under the new lines one side is non-finite and the other is not, so both elements give false and so does the test. With positive infinity against 2 and then a `Float` positive infinity, the present lines stumble on the first element. The new ones give false for 2, then true for the infinity.

Switching the mixed case to `doubleValue()` altogether would be shorter, but it would lose precision: the longs 9007199254740993 and 9007199254740992 become the same double, while their decimal forms differ. Catching the conversion failure and treating it as no match would be wrong for two equal infinities, and it could hide other faults. So I keep the decimal comparison for finite pairs and settle the non-finite ones before any conversion.

The check for non-finite has to look at the boxed type, not only at `doubleValue()`. A `BigDecimal` of 1E+400 overflows to infinity as a double although it is a perfectly finite number, and it must not match a real infinity. Only `Double` and `Float` can hold these values, so everything else counts as finite. When both sides are non-finite, `==` on the doubles gives the wanted rules: NaN differs even from itself, infinities of opposite sign differ, and a `Float` infinity equals a `Double` infinity of the same sign. Nulls need no attention in this comparison, since the typed comparisons sit in the `else` of the null handling.

The loop still stops at the first hit, and for finite numbers the conversion and `compareTo` are the same as today, scale-insensitive included. Tests should pin down NaN and both infinities in a mixed list, each as the value to check and as an element, an infinity found after a finite element, and 1E+400 not matching infinity. An `Int` 5 matching a `Long` 5 is worth keeping beside them as a guard on ordinary behaviour.

@@ -80,14 +80,9 @@
         		result = false;
         	else {
 	            // Do the comparison in decreasing order of range
-	            if( _compareType == ExprEvalTypes.BigDecimal ) {
-	                // Both sides go through BigDecimal and compareTo, which ignores scale, so for
-	                // example an Int 5 and a Long 5 compare equal even though their boxed types
-	                // differ.
-	                BigDecimal first = ExprEvalUtilities.toBigDecimal((Number)valToCheckValue);
-	                BigDecimal second = ExprEvalUtilities.toBigDecimal((Number)inListElementValue);
-	                result = (first.compareTo(second) == 0);
-	            } else if( _compareType == ExprEvalTypes.Double )
+	            if( _compareType == ExprEvalTypes.BigDecimal )
+	                result = matchesAsBigDecimal((Number)valToCheckValue, (Number)inListElementValue);
+	            else if( _compareType == ExprEvalTypes.Double )
 	                result = ((Number)valToCheckValue).doubleValue() == ((Number)inListElementValue).doubleValue();
 	            else if( _compareType == ExprEvalTypes.Float )
 	                result = ((Number)valToCheckValue).floatValue() == ((Number)inListElementValue).floatValue();
@@ -113,6 +108,39 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Compares two numbers of possibly different types. NaN and the infinities have no BigDecimal
+     * form, so they are settled before any conversion.
+     */
+    private static boolean matchesAsBigDecimal(Number left, Number right)
+            throws ExprEvaluationException {
+        boolean leftNonFinite = isNonFinite(left);
+        boolean rightNonFinite = isNonFinite(right);
+        
+        // NaN equals nothing, and an infinity equals only an infinity of the same sign
+        if( leftNonFinite && rightNonFinite )
+            return left.doubleValue() == right.doubleValue();
+        if( leftNonFinite || rightNonFinite )
+            return false;
+        
+        // Both sides go through BigDecimal and compareTo, which ignores scale, so for example an
+        // Int 5 and a Long 5 compare equal even though their boxed types differ.
+        BigDecimal first = ExprEvalUtilities.toBigDecimal(left);
+        BigDecimal second = ExprEvalUtilities.toBigDecimal(right);
+        return first.compareTo(second) == 0;
+    }
+    
+    /**
+     * Only Double and Float can hold NaN or an infinity. Other types are not checked through
+     * doubleValue, because a large BigDecimal would overflow to infinity there.
+     */
+    private static boolean isNonFinite(Number value) {
+        if( !(value instanceof Double || value instanceof Float) )
+            return false;
+        double doubleValue = value.doubleValue();
+        return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
     }
     
     @Override
